The delivery detail list always shows every log of every stage, so on a long delivery the older grey stages push the useful part off the screen. Let the user tap a stage's icon or title to fold its logs away, and tap again to bring them back. Every stage starts open. A folded stage should look folded: its icon is dimmed, and its title, if it has one, shows in brackets how many logs are hidden. Stages without logs don't react. Folds should stay with their stage when a refresh adds newer stages on top, and reset when the list gets shorter.

Today each row hands its stage's logs to the nested log adapter, and nothing in the row can hide them again. The holder's constructor switches nested scrolling off and sets the log adapter, and that is all the wiring the log list gets. A delivery with many scans therefore becomes one long column, although the header comment itself treats position 0 as the current stage and greys everything below it. The user who only wants the stage names has no way to get there.

I want folding per stage, started by a tap on the icon or the title. Both are needed: the bind code sets the title to GONE when the stage's name is empty, and such a row would otherwise offer nothing to tap. I leave the whole row alone as a target, because the log list sits inside it and a tap on a log line should not make that line vanish.

The harder question is how to remember what is folded. State on the holder would be wrong, since holders are reused for other stages as the list scrolls. State on the stage bean is no better: the fragment passes orderEntity.getDynamicsNodes() into setItems, so a refresh probably brings new bean objects, and the folds would vanish with the old ones. The state belongs in the adapter, under a key that outlives a refresh.

The raw position is the obvious key, and it fails in the ordinary case. The current stage is at position 0, so a new stage very likely arrives at the top and moves all others down by one. The name is no good either, because it may be empty and two stages could share it. Counting from the end of the list works: as long as stages are only added on top, the distance from the bottom stays fixed for each older stage.

Take four stages and a tap on the title at position 1. At present nothing happens in this adapter. With the new code the key is 4 minus 1, which is 3, and that key goes into the set. Then a refresh delivers five stages. The tapped stage is now at position 2, its key is 5 minus 2, again 3, and it stays folded. The stage now at position 1 has key 4 and is open, whereas a set of raw positions would have folded that one by mistake. The new top stage has key 5 and starts open, which is right for the current stage.

A list that gets shorter breaks the assumption that stages only pile up on top. It is then most likely another history altogether, so setItems compares the item count before and after the assignment and clears the folds when it drops. A null or empty list after a filled one clears them as well, through the existing getItemCount. What this does not catch is a different order with the same number of stages or more. The adapter is probably tied to one order for its lifetime, but that should be checked in the fragment.

For the redraw after a tap, a plain notifyItemChanged would run the full bind. That bind passes the logs in again, builds a fresh gradient background and loads the icon once more, and with the default item animator it may cross-fade two holders. All of that is wasted and likely to flicker. I send a payload instead, and the three-argument bind recognises it and applies only the fold state. With a payload the default animator keeps the same holder, so the row changes in place.

If a full refresh and a tap meet before the next layout, RecyclerView drops the payload in favour of a full bind. That is safe here because the full bind ends with the same fold step. Likewise a row that is bound into a fresh holder gets an empty payload list and takes the normal path through super. There is only one place that decides how a folded stage looks, so the two paths cannot drift apart.

That single place has to own the title text too, because the text now depends on the fold. Take a stage named Shipped with three logs. The present bind sets the title to Shipped. The new code gives Shipped while it is open and Shipped (3) once it is folded, and a second tap restores Shipped. The colour logic right after the old setText stays where it is, since folding has no bearing on it. I use digits in brackets so that no new string resource is required.

Now a stage with an empty name and two logs. Today the title is hidden and the icon and logs show. After a tap on the icon the logs are gone, the title stays hidden, and the icon drops to an alpha of 0.5. Without the dimming that row would give no hint that anything is tucked away. The alpha applies to the whole view, so the gradient behind the image fades with it, and every bind sets it back to 1 for an open stage, which matters for recycled holders.

A stage without logs has nothing to fold, so its icon and title must not react. I take the number from the log adapter's getItemCount after the logs are set, which avoids assuming anything about what getLogs returns. It is probably exactly the number of logs, but if that adapter ever adds a footer row the bracketed number would be off, so that is worth a look. Setting a click listener makes a view clickable, hence the bind sets clickable explicitly each time, to false when the count is zero.

The tap handler asks the holder for its adapter position at the moment of the tap rather than capturing one at bind time. Between a data change and the next layout that position can be NO_POSITION, and the toggle then does nothing. Acting on a guessed row would be worse than losing one tap in that short window.

The comment above the log setters says the late calls to setLast and setHighlighted still apply because the nested rows bind on the next layout pass. For a folded stage the nested list is GONE, so its rows wait until it is opened. The conclusion holds, because both calls have been made long before, but the wording should cover that case. The header comment also gets a sentence on folding, as it is the summary of how this adapter behaves.

Tests should pin down the key first: fold one stage, prepend another, and check that the same stage is folded and its neighbour is not. Then a shorter list clears everything, and two taps restore the plain title. A stage with no logs keeps its title unclickable, and a nameless one folds through its icon. I would also check that a payload bind leaves the icon's background object untouched, since that is the reason for having the payload. Callers need no change: the constructor and setItems keep their signatures, and until someone taps, every stage opens with its logs and title as today.

@@ -2,7 +2,9 @@
  * Shows delivery stages as rows. Each row holds a nested RecyclerView driven by its own
  * DeliveryLogAdapter for that stage's logs. Position 0 is styled as the current stage, with a red
  * title, an orange-to-red icon gradient and highlighted logs; later rows are grey. The last
- * position tells its log adapter it is last so the timeline closes. setItems relies on the
+ * position tells its log adapter it is last so the timeline closes. Tapping a stage's icon or
+ * title folds its logs away or brings them back; folds stay with their stage when a refresh adds
+ * newer stages on top. setItems relies on the
  * RecyclerView stored in onAttachedToRecyclerView, so the adapter must be attached first.
  */
 package com.ch999.order.adapter;
@@ -28,10 +30,22 @@
 import com.gardevex.mylib.Tools.StringUtils;
 import com.gardevex.mylib.utils.GlideImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryDetailAdapter extends RecyclerView.Adapter<DeliveryDetailAdapter.ViewHolder> {
+    /**
+     * Marks a change that only folds or unfolds a stage, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final float FOLDED_ICON_ALPHA = 0.5f;
+
     private final Activity activity;
+    /**
+     * Keys, as given by stageKey, of the stages whose logs are folded away.
+     */
+    private final Set<Integer> foldedStages = new HashSet<>();
     private List<OrderDynamicsEntity.DynamicsNodesBean> items;
     /**
      * Set only in onAttachedToRecyclerView; setItems uses it to replay the layout animation.
@@ -43,7 +57,13 @@
     }
 
     public void setItems(List<OrderDynamicsEntity.DynamicsNodesBean> items) {
+        int previousCount = getItemCount();
         this.items = items;
+        // Stages are only ever added to a running delivery, so a shorter list is a different
+        // history and the old folds no longer belong to its stages.
+        if (getItemCount() < previousCount) {
+            foldedStages.clear();
+        }
         notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
@@ -51,6 +71,26 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Identifies a stage by its distance from the end of the list. New stages arrive at the top, so
+     * this stays the same for a stage across refreshes while its position does not.
+     */
+    private int stageKey(int position) {
+        return items.size() - position;
+    }
+
+    private void toggleFold(int position) {
+        // The row has no position while a data change is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int key = stageKey(position);
+        if (!foldedStages.remove(key)) {
+            foldedStages.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -65,7 +105,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderDynamicsEntity.DynamicsNodesBean bean = items.get(position);
         // setLast and setHighlighted come after setLogs' notify, but they still apply because the
-        // nested rows bind on the next layout pass.
+        // nested rows bind on the next layout pass, or later when a folded stage is opened.
         holder.logAdapter.setLogs(bean.getLogs());
         holder.logAdapter.setLast(position == items.size() - 1);
         holder.logAdapter.setHighlighted(position == 0);
@@ -74,7 +114,7 @@
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(bean.getName());
+            // bindFold sets the text, as a folded stage's title also carries its log count.
             int titleColor = ColorUtils.getColor(R.color.font_sub);
             if (position == 0)
                 titleColor = ColorUtils.getColor(R.color.es_red1);
@@ -98,6 +138,36 @@
         holder.iconView.setBackground(roundDrawable);
         // The image loads over the gradient background set just above.
         GlideImageLoader.load(bean.getIcon(), holder.iconView);
+        bindFold(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the fold state to a row whose logs are already set. Runs at the end of a full bind,
+     * and on its own after a tap.
+     */
+    private void bindFold(ViewHolder holder, int position) {
+        int logCount = holder.logAdapter.getItemCount();
+        // A stage without logs has nothing to fold, so it does not react to taps.
+        boolean foldable = logCount > 0;
+        boolean folded = foldable && foldedStages.contains(stageKey(position));
+        holder.logsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The dimmed icon is the only sign of a fold when the stage has no name.
+        holder.iconView.setAlpha(folded ? FOLDED_ICON_ALPHA : 1f);
+        holder.iconView.setClickable(foldable);
+        holder.titleView.setClickable(foldable);
+        String name = items.get(position).getName();
+        if (!StringUtils.isEmpty(name)) {
+            holder.titleView.setText(folded ? name + " (" + logCount + ")" : name);
+        }
     }
 
     @NonNull
@@ -129,6 +199,10 @@
             logsView.setNestedScrollingEnabled(false);
             logAdapter = new DeliveryLogAdapter(activity);
             logsView.setAdapter(logAdapter);
+            // The icon reacts as well as the title, because the title is hidden for an empty name.
+            View.OnClickListener foldListener = v -> toggleFold(getAdapterPosition());
+            iconView.setOnClickListener(foldListener);
+            titleView.setOnClickListener(foldListener);
         }
     }
 }
